The task runnable's run method is harder to follow than it needs to be. The config fetch action does its waiting, fetching, completeness check and retrying inside one switch case, ending in a single very long condition, and it reads the same target and attempt number twice under different names. The two visibility actions repeat the same check and call, and the ping, visibility, player event and value event actions copy fields into throwaway locals first. Make these actions short and readable, with each rule stated once. Behaviour must stay exactly as it is, including delays, retry limit and stored results.

The config action is the part of run that costs the most to read. Under case 5 the code waits, looks up the package version, fetches, stores the result, decides whether that result is good enough and possibly submits another attempt, all at switch-case indentation. Nothing is wrong with what it does, but someone who wants to know when a retry happens has to get through all of it first.

Part of the difficulty is that the same two values travel under several names. The target is cast to ConfigFetcher once as configFetcher and again as fetcher, and arg is read into i2 for the delay and then into i3 for the limit. A reader has to prove that both pairs are the same thing. They are: no line in the case assigns target or arg between the two reads.

The retry condition itself mixes two questions. One is whether any attempts are left, which is the i3 < 4 part. The other is whether the fetched config is missing or incomplete, which is the six-way alternative in brackets: null, no hash, an all-zero hash, no details, no timestamp, or a timestamp of -2. They sit on one line, and a third question, whether retryEnabled is set, is asked further in, after next has been computed.

I want the case to become a single call that passes the fetcher and the attempt number to a private static method. With both as parameters there is one name for each, and the method no longer depends on the fields of the runnable. The completeness test becomes its own predicate with one alternative per line, and the limit of 4 gets a name saying that it is the last attempt, not the number of attempts.

Inside the new method the three questions form one early return: stop if the attempt has reached the limit, if the config is not incomplete, or if retries are off. I keep that order deliberately. Today the limit is compared first, then the config is inspected, then retryEnabled is read, and the negated form joined with || short-circuits in the same sequence. So i3 < 4 turns into attempt >= 4 for the exit, and no getter is called in a case where it is not called today.

Take attempt 0 with retryEnabled set and a fetch that throws. Under the present lines i2 is 0, so there is no sleep; the catch sets fetchedConfig to null, null is stored in fetcher.config, 0 < 4 holds, and a new TaskRunnable2 with arg 1 and kind 5 is submitted. Under the new lines attempt is 0, the sleep is skipped, null is stored, the early return is not taken because 0 is below 4 and null counts as incomplete, and the same instance with arg 1 is submitted.

Now take attempt 4 with the same failure. Today it sleeps 4000 milliseconds, fetches, stores null, and stops because 4 < 4 is false. In the new form the sleep is also 4 * 1000, null is stored before the decision, and 4 >= 4 returns. A chain that starts at 0 and never gets a usable config therefore still makes five fetches, with waits of 1, 2, 3 and 4 seconds between them.

There is one odd remnant I keep on purpose: pendingAttempt is only assigned when next is 0, which requires an attempt of -1. ConfigFetcher starts the chain with 0 and stores that first future itself, so the branch probably never runs. Dropping it would still alter what a negative attempt does, and this work is meant to change no results. It moves over unchanged, as do the swallowed interrupt and the catch of Throwable around the fetch.

Reading arg once instead of twice could only matter if somebody changed it during the sleep or the fetch, since the field is public and not final. ConfigFetcher hands its runnable straight to the executor without keeping a reference, and the retry does the same here, so I see no realistic writer. The settings screen does assign arg, but on its own message runnable, which is built by a different constructor and has kind 3.

The visibility actions are plain duplication. Cases 7 and 8 differ only in the class they cast the target to, MediaPlayerAdapter or ExoPlayerAdapter; after that both take a PlaybackListener, check it for null and pass arg to onWindowVisibilityChanged. The comment in case 7 even has to speak for both. With a shared method taking the listener and the value, each case keeps only its cast, and the comment sits with the one check it describes.

For example, kind 7 with arg 8 and a listener set calls onWindowVisibilityChanged(8) today and will do so afterwards; with no listener it does nothing in either form. I considered merging the two cases under one label with an instanceof test, but that would trade a clear kind-to-class mapping for a runtime check. Giving the two adapters a common interface would reach into other classes, which is too much for a null check and a call.

The ping, player event and value event cases need less. Each holds a copy that serves one expression: obj2 and i4 in the ping, i7 as the renderer index, and obj5 in the default case. Using this.target and this.arg directly removes a step without changing the order of anything that matters. In the default case I leave i8 alone, because it feeds both the ValueEvent and the later setValue call, and a single read guarantees that they agree. In case 10 the mode value is not passed on to the event, yet I keep the lookup, since an index outside the renderers array fails there before anything is sent.

I do not want to go further and split the runnable into one class per action. Callers construct it with a kind byte: the backoff code passes 9, the session callback passes 6 and the config fetcher passes 5. The public constructors and fields stay as they are, so each of those calls compiles and behaves as before. Everything I introduce is private and static, and the imports already cover it.

A test for this should pin the retry rules first. With an executor that records submissions, a null config at attempt 3 should submit one further runnable with arg 4, at attempt 4 none, and with retryEnabled off none at all, while fetcher.config is overwritten each time. A complete config should stop the chain at once, and each of the other five incomplete forms deserves its own check, the timestamp of -2 especially. For the visibility kinds it is enough to check both adapters with and without a listener.

@@ -20,6 +20,9 @@
 import java.util.concurrent.Future;
 
 public final class TaskRunnable2 implements Runnable {
+    /** The last config attempt in case 5; no retry follows it. */
+    private static final int LAST_CONFIG_ATTEMPT = 4;
+
     public final byte kind;
     public final Object target;
     /**
@@ -98,87 +101,39 @@
                 ((StateNotifier) this.target).notifyState(this.arg);
                 break;
             case 5:
-                int i2 = this.arg;
-                ConfigFetcher configFetcher = (ConfigFetcher) this.target;
-                // arg is both the attempt number and the delay in seconds; the sleep is skipped
-                // for 0, and an interrupt just ends the wait early.
-                if (i2 > 0) {
-                    try {
-                        Thread.sleep(i2 * 1000);
-                    } catch (InterruptedException unused) {
-                    }
-                }
-                FetchedConfig fetchedConfig;
-                try {
-                    Context context = configFetcher.context;
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    fetchedConfig = ConfigRequests.fetch(context, context.getPackageName(), Integer.toString(packageInfo.versionCode));
-                } catch (Throwable unused2) {
-                    fetchedConfig = null;
-                }
-                ConfigFetcher fetcher = (ConfigFetcher) this.target;
-                // The result is stored even when it is null.
-                fetcher.config = fetchedConfig;
-                int i3 = this.arg;
-                // Retry while the fetched config is missing or incomplete
-                if (i3 < 4 && (fetchedConfig == null || !fetchedConfig.hasHash() || fetchedConfig.getHash().equals("0000000000000000000000000000000000000000000000000000000000000000") || !fetchedConfig.hasDetails() || !fetchedConfig.getDetails().hasTimestamp() || fetchedConfig.getDetails().getTimestamp() == -2L)) {
-                    int next = i3 + 1;
-                    // Retries are submitted only when retryEnabled is set.
-                    if (fetcher.retryEnabled) {
-                        Future futureSubmit = fetcher.executor.submit(new TaskRunnable2(fetcher, next, (byte) 5));
-                        if (next == 0) {
-                            fetcher.pendingAttempt = futureSubmit;
-                        }
-                    }
-                }
+                fetchConfig((ConfigFetcher) this.target, this.arg);
                 break;
             case 6:
-                Object obj2 = this.target;
-                int i4 = this.arg;
-                PingReporter pingReporter = ((ServiceConnectionHandler) obj2).pingReporter;
+                PingReporter pingReporter = ((ServiceConnectionHandler) this.target).pingReporter;
                 // Without a reporter, no ping is sent; otherwise the ping records the navigation
                 // count from arg.
                 if (pingReporter != null) {
                     Ping ping = pingReporter.newPing();
                     ping.put("action", "cct_nav");
-                    ping.put("cct_navs", String.valueOf(i4));
+                    ping.put("cct_navs", String.valueOf(this.arg));
                     ping.submit();
                 }
                 break;
             case 7:
-                Object obj3 = this.target;
-                int i5 = this.arg;
-                PlaybackListener playbackListener = ((MediaPlayerAdapter) obj3).listener;
-                // Cases 7 and 8 forward arg as the visibility value, and only when a listener is
-                // set.
-                if (playbackListener != null) {
-                    playbackListener.onWindowVisibilityChanged(i5);
-                }
+                forwardVisibility(((MediaPlayerAdapter) this.target).listener, this.arg);
                 break;
             case 8:
-                Object obj4 = this.target;
-                int i6 = this.arg;
-                PlaybackListener playbackListener2 = ((ExoPlayerAdapter) obj4).listener;
-                if (playbackListener2 != null) {
-                    playbackListener2.onWindowVisibilityChanged(i6);
-                }
+                forwardVisibility(((ExoPlayerAdapter) this.target).listener, this.arg);
                 break;
             case 9:
                 ((AttemptRunner) this.target).runAttempt(this.arg + 1);
                 break;
             case 10:
                 PlayerSession playerSession = (PlayerSession) this.target;
-                int i7 = this.arg;
-                byte mode = ((RendererState) playerSession.renderers[i7].state).mode;
+                byte mode = ((RendererState) playerSession.renderers[this.arg].state).mode;
                 EventDispatcher eventDispatcher = playerSession.eventDispatcher;
                 // Sends event 1033 stamped with a new event time.
                 eventDispatcher.sendEvent(eventDispatcher.createEventTime(), 1033, new KindEvent((byte) 10));
                 break;
             default:
-                Object obj5 = this.target;
                 int i8 = this.arg;
                 String str = Constants2.TAG;
-                SessionWrapper session = ((ConnectionHandler) obj5).session;
+                SessionWrapper session = ((ConnectionHandler) this.target).session;
                 ValueEvent valueEvent = new ValueEvent(i8);
                 QueuedDispatcher dispatcher = session.player.dispatcher;
                 LooperHandler appHandler = (LooperHandler) dispatcher.appHandler;
@@ -197,4 +152,53 @@
                 break;
         }
     }
+
+    /**
+     * The attempt number is also the delay in seconds; the sleep is skipped for 0, and an
+     * interrupt just ends the wait early.
+     */
+    private static void fetchConfig(ConfigFetcher fetcher, int attempt) {
+        if (attempt > 0) {
+            try {
+                Thread.sleep(attempt * 1000);
+            } catch (InterruptedException unused) {
+            }
+        }
+        FetchedConfig fetchedConfig;
+        try {
+            Context context = fetcher.context;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            fetchedConfig = ConfigRequests.fetch(context, context.getPackageName(), Integer.toString(packageInfo.versionCode));
+        } catch (Throwable unused2) {
+            fetchedConfig = null;
+        }
+        // The result is stored even when it is null.
+        fetcher.config = fetchedConfig;
+        // Retries are submitted only when retryEnabled is set.
+        if (attempt >= LAST_CONFIG_ATTEMPT || !isIncomplete(fetchedConfig) || !fetcher.retryEnabled) {
+            return;
+        }
+        int next = attempt + 1;
+        Future futureSubmit = fetcher.executor.submit(new TaskRunnable2(fetcher, next, (byte) 5));
+        if (next == 0) {
+            fetcher.pendingAttempt = futureSubmit;
+        }
+    }
+
+    /** A missing config counts as incomplete. */
+    private static boolean isIncomplete(FetchedConfig config) {
+        return config == null
+                || !config.hasHash()
+                || config.getHash().equals("0000000000000000000000000000000000000000000000000000000000000000")
+                || !config.hasDetails()
+                || !config.getDetails().hasTimestamp()
+                || config.getDetails().getTimestamp() == -2L;
+    }
+
+    /** Forwards the visibility value only when a listener is set. */
+    private static void forwardVisibility(PlaybackListener listener, int visibility) {
+        if (listener != null) {
+            listener.onWindowVisibilityChanged(visibility);
+        }
+    }
 }
